Tapping a store row can crash the pay screen. The listener keeps the position it was bound with, and the store list can get shorter before the tap arrives. The tap then reads a row that no longer exists and throws. A tap on such a stale row should keep the currently chosen store unchanged and still close the picker. A valid row should behave exactly as it does now.

Each listener instance keeps the adapter in this$1 and the row index in val$position, both fixed at construction. On the normal path, onClick calls this$1.list.get(val$position) twice, once for getStoreName and once for getStoreId. Only after that does it reach the access$2300 null check and the dismiss. Nothing checks the index against the list at tap time. The field comment on val$position only states the requirement that the index "must still be within the list's size when the tap comes". If the list is replaced or trimmed while a row's listener is still attached, the first get throws. The label is not touched, the store id is not passed on, and the dismiss never runs, so the user is left with an open picker and an exception.

The wanted behaviour is a stale-tap mode. When the position no longer points into the list, the tap leaves tvStoreName and the stored id as they are, which keeps the last valid choice. It still dismisses whatever access$2300 returns, because closing the picker is what the user asked for by tapping. One alternative is to hold the row in a local and catch the exception. That would hide unrelated failures from setText or access$802. A plain bounds test on val$position against list.size() states the intent directly. list is probably a java.util.List, since get(int) is called on it with an index, so size() is available.

The check covers both ends, val$position >= 0 and val$position < list.size(), so a negative index also falls into the stale branch. The dismiss block sits outside the check, so a stale tap still closes the picker when access$2300 is non-null and stays a no-op when it is null, as today. The hook path through $change is not touched, and neither are the constructors or the init methods. Three comments have to follow the new behaviour. The class header currently says the tap always shows the row's name and passes its id. The val$position comment says the index must be in range. The normal-path comment in onClick needs the new skip described.

Two examples. With a list of size 3 and val$position 1, the code today sets the label from row 1, passes row 1's id to access$802 and dismisses; the new code does the same, because 1 lies in the range 0 to 2. With a list that has shrunk to size 3 and val$position 3, today's code throws IndexOutOfBoundsException from list.get(3), and nothing else runs. The new code skips the label and the id, leaves the previous store in place, and dismisses the picker.

A test should bind a listener at some position, shrink the adapter's list below that position, and tap. It should assert that no exception escapes, that tvStoreName still shows the earlier name, and that the dismiss happened. A second case should confirm that a tap on a valid row still updates both the label and the id.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row of the store list. It shows that row's store name in the activity's
  * store label, passes the row's store id to access$802 together with the activity, and calls
- * dismiss on whatever access$2300 returns, unless that is null. Each instance keeps the adapter
+ * dismiss on whatever access$2300 returns, unless that is null. If the row's position no longer
+ * lies inside the list, the label and store id are left as they are and only the dismiss runs.
+ * Each instance keeps the adapter
  * and row position it was created with, and onClick reads the adapter's list at that position
  * every time it fires. When the static $change hook is set, onClick and construction send their
  * work through access$dispatch instead, and access$super lets that dispatched code call this
@@ -29,7 +31,7 @@
     public final ActivityPayActivity.MyAdapter this$1;
     /**
      * Row index fixed when the listener was made. onClick reads the list at this index on every
-     * tap, so it must still be within the list's size when the tap comes.
+     * tap when it is still within the list's size; otherwise the tap only dismisses.
      */
     public final int val$position;
 
@@ -65,10 +67,15 @@
             Object[] args = new Object[] {this, view};
             change.access$dispatch("onClick.(Landroid/view/View;)V", args);
         } else {
-            // Normal path, in this order: set the label, pass the store id on, then dismiss. The
-            // row is fetched from the list once for each field instead of being held in a local.
-            this.this$1.this$0.tvStoreName.setText(this.this$1.list.get(this.val$position).getStoreName());
-            ActivityPayActivity.access$802(this.this$1.this$0, this.this$1.list.get(this.val$position).getStoreId());
+            // Normal path, in this order: set the label, pass the store id on, then dismiss. A
+            // position that no longer lies inside the list (the list shrank after this row was
+            // bound) skips the label and the store id, so the previous choice stays, and only the
+            // dismiss runs. The row is fetched from the list once for each field instead of being
+            // held in a local.
+            if (this.val$position >= 0 && this.val$position < this.this$1.list.size()) {
+                this.this$1.this$0.tvStoreName.setText(this.this$1.list.get(this.val$position).getStoreName());
+                ActivityPayActivity.access$802(this.this$1.this$0, this.this$1.list.get(this.val$position).getStoreId());
+            }
             // access$2300 is called twice. A null result skips the dismiss, so a tap works whether
             // or not that object exists.
             if (ActivityPayActivity.access$2300(this.this$1.this$0) != null) {
